When the alarm zone list receives a new model while a zone's detail is open, the adapter keeps the old index, even though another zone may now be there. The next click can then close the wrong zone and leave two details open, and the reported selection can lie beyond the end of the list. The selection should belong to the zone. If the zone is still in the new model it stays open at its new position; if it is gone, no selection is reported. Restoring a position must never leave a second zone open, and the delayed scroll after a click should reach the clicked zone.

The adapter remembers its open row as a bare index, selectedItemPosition. That is enough while the list stands still, but setModel empties dataObjectViewModelList, fills it with the new data and notifies, and nothing there touches the index. The comment on the list even says that a selection index can outlive a model change. After a reorder or an insertion, the number still exists but means a different zone.

Take rows A, B, C with B open, so the stored index is 1. A new model D, A, B, C arrives with the same builders for A, B and C. The index is still 1, which is now A. If the user clicks C at position 3, the present condition holds: 1 is not NO_SELECTION, 1 is less than 4 and 1 is not 3. The row that gets unselected is therefore A, which was never open, while B keeps its selected state and C opens beside it. Clicking A instead is no better, because the adapter takes it for the row already open and skips the closing step.

The shrinking case goes wrong differently. With the same start and a new model holding only A, the index 1 is not less than a count of 1, so the closing step is skipped. That bound prevents a crash, but getSelectedItemPosition still returns 1 for a list of one row, and B's builder is never told that it is no longer selected. If B comes back in a later model, it probably comes back open without the adapter knowing why.

The cause is the same both times: the index is a consequence of which row is open, not its identity. The identity has to be the builder, since the builder carries the selected state through setSelected, handleInvisibleUnselection and the toggle. So I keep a reference to the selected builder next to the index, and write the two together in one small method, storeSelection. With a single writer, they cannot drift apart, and the index is always either NO_SELECTION or a valid position in the current list.

In setModel, once the new contents are in place and before observers are notified, the adapter looks for the selected builder in the new list. In the first example it finds B at 2 and stores 2, so a click on C at 3 closes B, as it should. In the second example it finds nothing, stores NO_SELECTION and calls handleInvisibleUnselection on B's builder. That is the call the click path already uses when a row is off screen and there is only state to reset, and it fits a row that has left the list.

Whether a refreshed model reuses builders or creates new ones is something I cannot assume. The lookup tries the same instance first and then falls back on indexOf, which goes through equals. If builders define equality per zone, the selection passes to the new instance: the old builder is unselected, then the new one gets setSelected. I want that order because two builders for one zone may share underlying state, and the reverse order could wipe out the selection just made. If builders have no equality of their own, a rebuilt row counts as gone and the selection is dropped. Whether ModelViewBuilder implementations define equals still has to be checked.

I could simply reset the selection on every setModel, which is shorter. But then any refresh would forget a zone the user is reading, and its builder would still have to be unselected to avoid an orphaned open row. I could also keep the index when no match is found, but that is exactly the guess that makes the present behaviour wrong. Using getItemId does not help either, because the ids are positions and move with the rows.

With the index always valid, the click handler gets simpler. It needs only to ask whether some row is open and whether it is a different one from the clicked row; the comparison with the count has nothing left to protect against. The row to close is the stored builder itself. The choice between closing through the view and closing through state alone stays as it is, and so does the rule that the toggle's return value decides whether the clicked row ends up selected.

The delayed scroll has a small version of the same flaw. It captures the clicked position and uses it 100 milliseconds later. If a model arrives in between, smoothScrollToPosition goes to whatever sits at that index by then. I make the runnable hold the clicked builder and look up its position when it fires, and do nothing if the row has gone. When the model has not changed, it scrolls to the same position as today. It also still scrolls after a click that closes a row, because the lookup concerns the clicked builder and not the selection.

restoreSelectedItemPosition needs care too. Today it overwrites the index and marks the builder there as selected, without unselecting an earlier one. Now that setModel can carry a selection over, that gap matters more: with B followed to position 2, restoring position 0 would leave both open. So if another row is open, I unselect it first and notify, because that row may be on screen with its detail drawn and its view would otherwise go stale until the next bind. Restoring the position that is already selected just calls setSelected again, as now.

An index outside the model still ends in the same warning and in NO_SELECTION, and restoring -1 still takes that path. The difference is that an earlier open row is now unselected in that case too. Without that, its detail would stay open while the adapter reported no selection, and no later click elsewhere would close it.

Callers may notice one thing: getSelectedItemPosition can now change across setModel, either to the row's new position or to NO_SELECTION. Code that reads the position before replacing the model and restores it afterwards still selects by position, as today, and so may override the row that was followed; such code should probably drop the restore. I put that in the method's comment. The caller I know of, GlobalAlarmControlViewBuilder, creates an adapter and gives it its model, so there is no selection to follow and it gets what it gets today.

The signatures stay as they are and no new import is needed, since the lookup is a plain loop plus a List method. The search runs once per model replacement and once per delayed scroll, over a list of alarm zones that is probably short, so keeping a map from builder to position would be more machinery than the problem deserves.

Tests should use fake builders that record their selection calls. They should open B in A, B, C, set D, A, B, C and expect position 2 with no unselect on B; then click C and expect B, and not A, to be unselected. They should set a model without B and expect NO_SELECTION and one invisible unselect. They should also cover an equal but distinct builder taking over with setSelected, a restore to another position closing the first row, an out-of-range restore doing the same, and a model replaced before the delayed scroll runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of alarm zones with a list of ModelViewBuilder entries, and leaves each row's
  * view and view type to its builder. It is also the click listener and tracks at most one selected
- * position. A click first unselects the previous row, through its view if it is on screen or
+ * row, which stays selected when setModel moves it and is unselected when setModel drops it. A
+ * click first unselects the previous row, through its view if it is on screen or
  * through its builder alone if not, then toggles the clicked row and scrolls to it. The selection
  * can be read back and restored by position.
  */
@@ -30,25 +31,36 @@
     private static final String TAG = AlarmZoneListAdapter.class.getSimpleName();
 
     /**
-     * The adapter owns this list. setModel replaces its contents but keeps selectedItemPosition,
-     * so a selection index can outlive a model change.
+     * The adapter owns this list. setModel replaces its contents and then moves the selection to
+     * wherever the selected row now is.
      */
     private final List<ModelViewBuilder> dataObjectViewModelList = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public static final int NO_SELECTION = -1;
     /**
-     * Position of the row whose detail is open, or NO_SELECTION (-1) when none is.
+     * Position of the row whose detail is open, or NO_SELECTION (-1) when none is. Written only by
+     * storeSelection, together with selectedViewModel.
      */
     private int selectedItemPosition = NO_SELECTION;
+    /**
+     * Builder of that same row, or null when none is open. It identifies the row when the model is
+     * replaced, which a position cannot do.
+     */
+    private ModelViewBuilder selectedViewModel;
 
     public AlarmZoneListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the rows. An open row that is still in data stays open at its new position; if it
+     * is gone, the selection becomes NO_SELECTION.
+     */
     public void setModel(List<ModelViewBuilder> data) {
         dataObjectViewModelList.clear();
         dataObjectViewModelList.addAll(data);
+        followSelection();
         notifyDataSetChanged();
     }
 
@@ -93,13 +105,10 @@
         final ListView listView = (ListView) parent;
 
         // Is there an opened detail view ? If so close it (only if our new selection is not the current selection)
-        if (selectedItemPosition != NO_SELECTION &&
-                selectedItemPosition < getCount() &&
-                selectedItemPosition != position) {
-            // Reached only for an earlier selection that still fits the current count and is not
-            // the clicked row. Clicking the selected row again skips this block, so the toggle
-            // below handles it alone.
-            ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
+        if (selectedViewModel != null && selectedItemPosition != position) {
+            // Reached only when a row other than the clicked one is open. Clicking the selected
+            // row again skips this block, so the toggle below handles it alone.
+            ModelViewBuilder previousSelectedDeviceViewModel = selectedViewModel;
 
             // Check if current selection is visible or not
             if (selectedItemPosition >= listView.getFirstVisiblePosition() &&
@@ -116,44 +125,98 @@
             }
         }
 
-        ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
+        final ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
 
         // The builder's return value decides the stored selection; false clears it to
         // NO_SELECTION.
         boolean isSelected = deviceViewModel.handleVisibleToggleSelection(view, listView);
-        if (isSelected) {
-            selectedItemPosition = position;
-        } else {
-            selectedItemPosition = NO_SELECTION;
-        }
+        storeSelection(isSelected ? position : NO_SELECTION);
 
         // Scroll to the selected element after a short delay in order to avoid having a partially displayed view
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPosition(position);
+                // setModel may have moved or dropped the clicked row during the delay
+                int currentPosition = findPosition(deviceViewModel);
+                if (currentPosition != NO_SELECTION) {
+                    listView.smoothScrollToPosition(currentPosition);
+                }
             }
         }, 100);
     }
 
+    /**
+     * Position of the open row in the current model, or NO_SELECTION. setModel can change it, so a
+     * position read before setModel may belong to another row afterwards.
+     */
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
 
     /**
-     * Stores the position before validating it. An index outside the model is caught, logged and
-     * reset to NO_SELECTION. Restoring NO_SELECTION itself takes that path too, since getting
-     * index -1 throws.
+     * Selects the row at this position of the current model and unselects any other row. An index
+     * outside the model is caught, logged and leaves NO_SELECTION. Restoring NO_SELECTION itself
+     * takes that path too, since getting index -1 throws.
      */
     public void restoreSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        if (selectedViewModel != null && this.selectedItemPosition != selectedItemPosition) {
+            // The row open until now may be on screen, so have the list draw it again
+            selectedViewModel.handleInvisibleUnselection();
+            storeSelection(NO_SELECTION);
+            notifyDataSetChanged();
+        }
 
         try {
             ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
             deviceViewModel.setSelected();
+            storeSelection(selectedItemPosition);
         } catch (IndexOutOfBoundsException e) {
             Log.w(TAG, "Can't restore selected item, position don't exist anymore : " + selectedItemPosition);
-            this.selectedItemPosition = NO_SELECTION;
-        }
+            storeSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the selection to the place of the selected row in the new model, or drops it when the
+     * row is gone.
+     */
+    private void followSelection() {
+        if (selectedViewModel == null) {
+            return;
+        }
+
+        ModelViewBuilder previousViewModel = selectedViewModel;
+        storeSelection(findPosition(previousViewModel));
+
+        if (selectedViewModel != previousViewModel) {
+            // Unselect the old builder first, in case both builders share the state of one zone
+            previousViewModel.handleInvisibleUnselection();
+            if (selectedViewModel != null) {
+                selectedViewModel.setSelected();
+            }
+        }
+    }
+
+    /**
+     * Finds a row by its builder: the same instance if present, else an equal one, else
+     * NO_SELECTION.
+     */
+    private int findPosition(ModelViewBuilder viewModel) {
+        for (int i = 0; i < dataObjectViewModelList.size(); i++) {
+            if (dataObjectViewModelList.get(i) == viewModel) {
+                return i;
+            }
+        }
+        int equalPosition = dataObjectViewModelList.indexOf(viewModel);
+        return equalPosition >= 0 ? equalPosition : NO_SELECTION;
+    }
+
+    /**
+     * Keeps the selected position and its builder in step. The position must be NO_SELECTION or
+     * lie inside the model.
+     */
+    private void storeSelection(int position) {
+        selectedViewModel = position == NO_SELECTION ? null : dataObjectViewModelList.get(position);
+        selectedItemPosition = position;
     }
 }
